When one of the RBAC stub validation tests fails, the failure says almost nothing. A wrong status code shows only the two numbers. A wrong message gives a bare assertion error with no text. An error body without a message field fails with a NullPointerException instead of an assertion. The same dozen lines of status checks and error-body parsing are also copied into all eight tests, which makes new cases tedious to add and easy to get subtly wrong.

Every test should keep checking exactly what it checks today. A failure should also show what the server actually returned: the raw error body, and the message next to the expected fragment. The shared checking should live in one place.

Each test in this class builds one malformed request, runs it synchronously and then repeats the same steps. It asserts the response is not null, asserts the code is 400, reads `response.errorBody().string()`, deserializes that into `ErrorResponse` through `MdsJsonUtil.deserializeJson` with an anonymous `TypeReference`, and finally calls `Assert.assertTrue(errorResponse.message.contains(...))`. Only the request and the expected fragment differ between the eight tests. The class header already says as much: every test follows the same steps.

The copy-paste is one problem. The more serious one is what these assertions report when they fail. `Assert.assertEquals(400, response.code())` reports the expected and actual codes and nothing else. The error body is read only after that assertion, so a 500 from the stub shows no trace of what went wrong on the server side. `Assert.assertTrue(...contains(...))` has no message at all, so a reworded validation message gives a bare `AssertionError` and you have to rerun the test under a debugger to see what the server said.

There are two more weak spots in that sequence. If the JSON body parses but has no `message` field, `errorResponse.message.contains(...)` throws a NullPointerException rather than failing an assertion. The raw body is also lost by then, because `string()` consumed the stream inside the `deserializeJson` call and nothing kept the value.

Here is a concrete example. Suppose the invalid-principal request comes back with a 400 whose message does not mention "Invalid principal". Today the test fails with an `AssertionError` carrying no message. With a shared helper, the same case fails with: Expected message to contain "Invalid principal" but was "…", followed by the real message. Now suppose the stub returns a 500 with some JSON body. Today the failure shows expected 400 but was 500. With the helper, the status assertion's message reads "Unexpected status, body was: " followed by that JSON.

So I want one private static method, `assertBadRequest(Response<?> response, String expectedFragment)`, that every test calls in place of its copied block. It keeps every existing check and makes each one report what it saw. It asserts the response is not null. It reads `errorBody()` once into a local `ResponseBody` and keeps the resulting string. It asserts the code is 400 and puts that string in the failure message. It then asserts the body was present, deserializes it with the same `MdsJsonUtil.deserializeJson` call and anonymous `TypeReference<ErrorResponse>` as today, and asserts the parsed object and its `message` are not null. Last, it asserts the fragment is contained, quoting both the fragment and the actual message.

The order changes slightly: the helper reads the error body before it checks the status. I do this on purpose, so the status failure can quote the body. It needs a null check, because Retrofit returns null from `errorBody()` for a successful response. For a 2xx response the helper therefore builds the message from a null string and the status assertion fails with "body was: null". The test fails on the status exactly as it does today, only with a little more context. A successful response puts its payload in `body()`, which the helper does not read. A validation test should never see a 2xx anyway, so I leave that alone.

`string()` consumes the stream, so calling it exactly once matters. The comment in the first test explains this today. That comment moves into the helper, where the single read now happens, and the first test keeps only its comment about `contains()` matching a fragment rather than the whole message. I also need to correct the class header. It describes each test parsing `errorBody()` and matching a substring itself, which will no longer be true. The new wording says each test builds and executes its request and hands the response to the shared check.

I considered keeping the tests as they are and only adding message strings to the two assertions in each test. That would leave eight copies of the same eight lines, and the NullPointerException case would remain. I also considered a helper that takes the `Call` and runs `execute()` itself. The tests read more naturally if the request is still built and executed where it is declared, and taking a `Response<?>` keeps the helper independent of the call types. The tests declare `final Response response` as a raw type, and that still passes to a `Response<?>` parameter without changes at the call sites.

No check is loosened. The status is still exactly 400, and the fragment is still matched with `contains` on the same `message` field with the same literal in every test. The root-scope test still checks its full sentence, "Invalid Scope : Scope is empty. Check format.". The new null assertions on the body, the parsed object and the message are stricter than the current code, which would have thrown in those cases rather than reporting them.

The local variable needs `okhttp3.ResponseBody`, the type Retrofit's `errorBody()` returns. okhttp3 is already on the classpath because Retrofit depends on it, so this adds no dependency, only an import. It goes in its own group between `java.util` and `org.apache`, following the alphabetical grouping the file already uses. `TypeReference`, `ErrorResponse` and `MdsJsonUtil` remain in use inside the helper, so none of those imports changes.

The helper declares `throws Throwable`, the same as the test methods. `string()` and the JSON deserialization can throw checked exceptions, and the tests already propagate those. It is private and static because it uses no instance state. It needs neither `httpServer` nor `rbacRestApi`, and that keeps it clearly separate from the per-class setup in `setUpBeforeClass`.

Most of the work is at the call sites. Each test keeps its request construction and its `execute()` call, and the block from `Assert.assertNotNull(response)` through the `contains` assertion becomes a single `assertBadRequest(response, "...")` line with the same fragment. For the two tests that expect "Invalid resource type", one on the binding endpoint and one on authorize, I keep them apart by the line that precedes each block. Their bodies are otherwise identical, and a careless copy here could easily check the wrong test twice.

Each test still pins down the same contract as before: the request is rejected with a 400, and the error message names the kind of validation that failed. A test that passes today still passes, because the helper asserts the same conditions in a compatible order. The only difference is what a failing test prints.

After this change, a new validation case needs only its request and one line naming the expected fragment. That is the main point of the shared check, along with clearer failures: the principal and role validations that are now covered only on the cluster-role endpoint become cheap to add for the binding endpoint later.

@@ -1,9 +1,10 @@
 /*
  * Starts a stub server once for the class and drives it through a Retrofit client of the RBAC REST
  * API. Each test sends one request that is malformed in one way, checks for HTTP 400, and checks
- * for an expected fragment in the message of the JSON error body. Every test follows the same
- * steps: build the request, call execute() synchronously, parse errorBody() into ErrorResponse,
- * and then match a substring. The server and rbacRestApi are shared and created in
+ * for an expected fragment in the message of the JSON error body. Every test builds its request,
+ * calls execute() synchronously and hands the response to assertBadRequest, which checks the
+ * status, parses errorBody() into ErrorResponse and matches the fragment. Each failure quotes what
+ * the server actually returned. The server and rbacRestApi are shared and created in
  * setUpBeforeClass, which must run before any test.
  */
 package functional;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.apache.kafka.common.resource.PatternType;
 import org.junit.Assert;
 import org.testng.annotations.AfterClass;
@@ -59,6 +62,34 @@
     StubApplicationUtil.tearDownStubServer(httpServer);
   }
 
+  /**
+   * Checks that the response is a 400 whose JSON error body has a message containing the expected
+   * fragment. The raw body is read once and quoted in the failure messages, so a wrong status or a
+   * wrong message shows what the server actually sent.
+   */
+  private static void assertBadRequest(final Response<?> response, final String expectedFragment)
+      throws Throwable {
+    Assert.assertNotNull("No response was returned", response);
+    // A non-2xx Retrofit response carries its payload in errorBody(), not body(). string()
+    // consumes the stream, so it is read only once here and reused below.
+    final ResponseBody errorBody = response.errorBody();
+    final String rawBody = errorBody == null ? null : errorBody.string();
+    Assert.assertEquals("Unexpected status, body was: " + rawBody, 400, response.code());
+    Assert.assertNotNull("A 400 response carried no error body", rawBody);
+    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
+        rawBody,
+        new TypeReference<ErrorResponse>() {
+        }
+    );
+    Assert.assertNotNull("Error body did not parse into an ErrorResponse: " + rawBody, errorResponse);
+    Assert.assertNotNull("Error body has no message: " + rawBody, errorResponse.message);
+    Assert.assertTrue(
+        "Expected message to contain \"" + expectedFragment + "\" but was \""
+            + errorResponse.message + "\"",
+        errorResponse.message.contains(expectedFragment)
+    );
+  }
+
   @Test
   public void verifyError_InvalidPrincipal_AddRoleForPrincipal() throws Throwable {
     // "Bob" has no type prefix, unlike the "User:Bob" used by the other tests, and this is the
@@ -68,17 +99,8 @@
         "DeveloperRead",
         new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId"))
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    // A non-2xx Retrofit response carries its payload in errorBody(), not body(). string()
-    // consumes the stream, so it can be read only once.
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
     // contains() is used, so only this fragment has to appear, not the whole message.
-    Assert.assertTrue(errorResponse.message.contains("Invalid principal"));
+    assertBadRequest(response, "Invalid principal");
   }
 
   @Test
@@ -88,14 +110,7 @@
         "Developer",
         new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId"))
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid role name"));
+    assertBadRequest(response, "Invalid role name");
   }
 
   @Test
@@ -116,14 +131,7 @@
         "DeveloperRead",
         resourcesRequest
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid resource type"));
+    assertBadRequest(response, "Invalid resource type");
   }
 
   @Test
@@ -141,14 +149,7 @@
         Lists.newArrayList(action)
     );
     final Response response = rbacRestApi.authorize(authorizeRequest).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid resource type"));
+    assertBadRequest(response, "Invalid resource type");
   }
 
   @Test
@@ -165,14 +166,7 @@
         Lists.newArrayList(action)
     );
     final Response response = rbacRestApi.authorize(authorizeRequest).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid operation"));
+    assertBadRequest(response, "Invalid operation");
   }
 
   @Test
@@ -193,14 +187,7 @@
         "DeveloperRead",
         resourcesRequest
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid role resource type binding"));
+    assertBadRequest(response, "Invalid role resource type binding");
   }
 
   @Test
@@ -221,14 +208,7 @@
         "DeveloperRead",
         resourcesRequest
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid pattern type"));
+    assertBadRequest(response, "Invalid pattern type");
   }
 
   @Test
@@ -238,13 +218,6 @@
         "DeveloperRead",
         new MdsScope(Scope.ROOT_SCOPE)
     ).execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-    final ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        }
-    );
-    Assert.assertTrue(errorResponse.message.contains("Invalid Scope : Scope is empty. Check format."));
+    assertBadRequest(response, "Invalid Scope : Scope is empty. Check format.");
   }
 }
